The account protection page trusts whatever phone value it is given. A bind event with an empty number wipes a number the page already has, and a value of only spaces passes for a bound phone, which disables the bind button with nothing useful on it. If the number does go away, the button keeps its bound colours although it asks for a phone again.

A blank value should always count as no number. A blank bind event should leave the page as it is and leave a trace in the log. The unbound page should always show the button's normal look.

Everything on this page follows from one value, phoneResult, and two paths can put a bad value into it. The bindPhone handler assigns whatever string the event carries, with no check at all. The observer then decides between the two states with isNullOrEmpty, so it recognises null and the empty string as missing but nothing else. Neither place treats an unusable number as an error, and the page then says something wrong about how well the account is protected.

Take a page where phoneResult holds "***0000" and a bindPhone event arrives with "". At present the handler stores "", isBind becomes true, and the page turns to the low-protection state with an enabled bind button. The known number is gone because of an event that was supposed to announce a number. With the check in the handler, phoneResult stays "***0000", the observer is not triggered, and the page keeps showing the bound state. The only effect of the event is a warning in the log.

Now take a phoneResult of three spaces. At present isNullOrEmpty returns false, so isBind is false and the page claims high protection. The button text is formatted with the spaces, and button.isEnabled becomes false, so the user cannot start the bind flow to put things right. With isNullOrBlank the same value gives isBind true, and the button is enabled with the normal bind text. This matters even with the handler guarded, because the view model probably also fills phoneResult itself, and that path does not go through bindPhone.

The third problem is in the button styling. The background bg_button and the text colour color2 are applied only when isBind is false, and there is no branch that undoes them. If phoneResult goes from "***0000" to null on the same view, the button becomes enabled and asks for a phone again, yet it still looks like the bound button. The existing comment says the unbound state keeps the layout's own styling, but that holds only if the bound state has never been shown on that view.

To go back, I need to know what the layout gave the button. I could name a drawable and a colour for the unbound state here, but that would repeat the layout's choice in code, and the two could drift apart. Reading background and textColors from the button in initViews keeps the layout as the only source. initViews already works with mDatabind.button, so the view exists there. I expect it to run before the observer delivers a value, since LiveData delivers only once the lifecycle is started, but the order in the base class still has to be checked. If the view is recreated, initViews should take the look again from the new button.

The two saved values need some care with null. A view may legitimately have no background, so a null layoutButtonBackground does not prove that nothing has been saved. The text colours are always present on an inflated text view, so I use layoutButtonTextColors to decide whether there is something to restore. If it is null, the button is left alone. On a page that starts unbound, the restore assigns the same background and the same colours the button already has, so nothing changes visually.

For the handler I considered storing the blank value and relying on the observer, since the observer will now read it as unbound. That would still lose a known number, which is the worse outcome, so the value has to be refused before it reaches phoneResult. The handler's own comment says the event carries a newly bound number, so a blank one cannot be a request to clear the page. A toast is another option, but it would need a new text, and the user could do little with it. A log warning suits what is really a mistake on the posting side.

The warning says whether the page already has a number, because that tells a developer what the user is looking at after the event: either the bound page, or a page that still asks for a phone. It does not print any number, not even a masked one. The signature and the "bindPhone" tag of the handler stay as they are, because the method is registered with BusUtils from elsewhere, and a real number such as "***0000" is still assigned exactly as before.

A test should pin down four things. A blank event, both "" and spaces, leaves an existing phoneResult untouched. A real number in the event still reaches phoneResult. A phoneResult of spaces gives an enabled button with the bind text. Finally, going from "***0000" to null on one view gives the button back the background and text colours it had after inflation, and a second number after that applies bg_button and color2 again.

@@ -2,13 +2,17 @@
  * Shows how well the account is protected, based on whether a phone number is bound, and offers a
  * button to bind one. The view model's phoneResult drives all the styling through a single
  * observer. The bus handler writes into that same LiveData, so a number bound on a later screen
- * restyles this page. The fragment registers with BusUtils in initViews and unregisters in
- * onDestroy, so bus events reach it only between those two calls.
+ * restyles this page. A blank number counts as no number: the handler drops it, and the observer
+ * shows the unbound state for it. The fragment registers with BusUtils in initViews and
+ * unregisters in onDestroy, so bus events reach it only between those two calls.
  */
 package com.prinerix.ailover.set.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
 import com.zenlenix.lib.util.ResourceUtils
@@ -22,12 +26,30 @@
 class AccountProtectionFragment : BaseFragment<AccountProtectionViewModel, FragmentAccountProtectionBinding>(){
 
     /**
+     * The bind button's look as the layout defines it, saved in initViews so that the unbound
+     * state can go back to it after the bound state has replaced it. The background may be null
+     * if the layout sets none; the text colors are null only until initViews has run.
+     */
+    private var layoutButtonBackground: Drawable? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+
+    /**
      * Receives the newly bound number (masked) that the verify-code screen posts under the
-     * "bindPhone" tag, and feeds it into the same observer that styles the page. AiApp registers
+     * "bindPhone" tag, and feeds it into the same observer that styles the page. A blank number
+     * is logged and dropped, so it cannot wipe a number the page already has. AiApp registers
      * this method with BusUtils.
      */
     @BusUtils.Bus(tag = "bindPhone")
     fun bindPhone(phone: String) {
+        if (phone.isBlank()) {
+            // Log which state the page stays in, but never the number itself.
+            val hasNumber = !mViewModel.phoneResult.value.isNullOrBlank()
+            Log.w(
+                javaClass.simpleName,
+                "Ignored a bindPhone event without a number; page already has a number: $hasNumber"
+            )
+            return
+        }
         mViewModel.phoneResult.value = phone
     }
 
@@ -35,10 +57,10 @@
         super.createObserver()
 
         mViewModel.phoneResult.observe(this) {
-            // isBind is true when no number is present (null or empty), meaning a phone still has
-            // to be bound. In that case the page gets the red tint, the low-protection icon and an
-            // enabled bind button.
-            val isBind = it.isNullOrEmpty()
+            // isBind is true when no number is present (null, empty or only whitespace), meaning a
+            // phone still has to be bound. In that case the page gets the red tint, the
+            // low-protection icon and an enabled bind button.
+            val isBind = it.isNullOrBlank()
             val color = ResourceUtils.getColor(if (isBind) R.color.cFF506D else R.color.color1)
 
             mDatabind.apply {
@@ -54,9 +76,14 @@
                 button.text = if (isBind) ResourceUtils.getString(R.string.set_bind_phone) else ResourceUtils.getString(R.string.account_bind_phone, it)
                 button.isEnabled = isBind
 
-                // Only the bound state swaps the button background and text color; the unbound
-                // state keeps the layout's own styling.
-                if (!isBind) {
+                // The bound state swaps the button background and text color. The unbound state
+                // puts the layout's own styling back, in case a number was shown before.
+                if (isBind) {
+                    layoutButtonTextColors?.let { colors ->
+                        button.background = layoutButtonBackground
+                        button.setTextColor(colors)
+                    }
+                } else {
                     button.setBackgroundResource(R.drawable.bg_button)
                     button.setTextColor(ResourceUtils.getColor(R.color.color2))
                 }
@@ -67,6 +94,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         titleBar?.mTitle?.setTextColor(Color.WHITE)
         titleBar?.mBack?.setImageResource(R.drawable.btn_back_white)
+
+        // Save the layout's button look before the observer can swap it for the bound one.
+        layoutButtonBackground = mDatabind.button.background
+        layoutButtonTextColors = mDatabind.button.textColors
 
         mDatabind.button.setOnSafeClickListener {
             val controller = nav()
